When a design is set but AccountSelectorLayout has no icon drawable, it shows an empty circle, so accounts whose icon is absent or not yet loaded look alike apart from the caption. In that state the circle should contain the first letter or digit of the caption, in upper case and in the color an icon would be tinted with, and it should follow later changes of the caption, design and marked state. A caption with no letter or digit keeps the plain circle. Views that have a drawable, or no design, must look as they do now.

The gap is in the else branch of updateIcon. When a design is set and drawable is null, that branch returns only createStrokedCircle, filled with backgroundColor and stroked with successColor or backgroundColor depending on marked. Nothing inside the circle says which account it belongs to. In a selector with several accounts, every entry without an icon gets the same blank disc, and the user has to rely on the small caption alone.

This state is probably common rather than exotic. IconImageTarget is a File target built around an AccountSelectorLayout, so the icon most likely arrives some time after the caption, and it may never arrive if loading fails. How that class handles loading and failure still has to be checked, but a fallback inside the view works either way, because it depends only on iconDrawable being null.

The view already holds everything a useful fallback needs. It has the caption in text, and the design supplies fillColor, which is the color a real icon is tinted with. Drawing the caption's initial in fillColor on the same circle therefore keeps the entry visually consistent with entries that do have an icon, and when the icon arrives the circle stays the same and only its content changes.

I consider having callers pass a placeholder through iconDrawable, and I reject it. Each caller would have to build the letter itself and replace it whenever the caption changes. The view would also treat the placeholder as a real icon and run it through tintDrawable and addPadding. Since text, design and marked all live in this class, the fallback belongs here too.

Another option is a TextView stacked on top of iconView. That changes the view hierarchy, needs its own visibility handling, and adds a second piece of text that accessibility services could read next to the caption. A small Drawable is lighter: it goes through the existing createLayerDrawable call exactly as the tinted icon does, and iconView remains the only view involved.

I choose the character by taking the first one in the caption for which isLetterOrDigit is true. Taking the very first character would often produce a space, a quote or a masking bullet. Digits count because an account may well be captioned by a number. The result is converted with Character.toUpperCase, which works on a single character independently of the device locale, so a lower case i becomes a plain I on a Turkish device as well.

Take a view with a design set, iconDrawable null, marked true and the caption "daily card". Under the present lines the image is a circle filled with backgroundColor and stroked with successColor, and nothing else. Under the new lines it is the same circle with a D in fillColor centered on it. If marked then becomes false, the stroke goes back to backgroundColor and the D stays.

Now take the caption "•• 4276" in the same state. The present code again gives the bare circle. The new code passes over the two bullets and the space and draws 4. A caption made only of signs, such as "—", yields no initial, and neither does a null or empty caption, so those cases keep the circle they have today.

The text setter has to change as well. At present it only writes to textView, which is fine as long as the icon does not depend on the caption. Once it does, a caption assigned after the design would leave the circle blank, and a later change from "daily card" to "savings" would leave a stale D. So the setter calls updateIcon, but only while iconDrawable is null, because with a drawable the caption has no influence on the image and rebuilding the layers would be wasted work.

The other assignment orders already work. The design setter passes iconDrawable and marked to updateIcon, so a caption set before the design is picked up at that moment. Clearing iconDrawable should likewise bring the initial back, since updateIcon reads the current text itself. One path stays outside this: code that writes to textView directly instead of through text would not update the initial. I accept that, because text is the property meant for the caption.

Without a design I leave the behavior alone. There is no fillColor and no backgroundColor to draw with then, and the elvis branch yields the padded drawable, or null when there is none. Inventing default colors for that case would make a view that is not yet styled flash something the design never asked for.

The new drawable reports no intrinsic size, so it does not impose dimensions on the layers and simply draws into the bounds it receives. Its text size is 0.4 of the shorter side, which gives 40 pixels in a 100 by 100 area and leaves clear space to the circle's edge. For vertical centering I derive the baseline from the paint's ascent and descent, because drawText positions text by its baseline, and using the center directly would place the letter too high. It draws with the paint's default typeface, which is enough for a single character.

The circle is now needed both with and without a drawable, and in the second case with or without a letter on top. The two present createStrokedCircle calls take identical arguments, so I move them into one helper that receives the design and the marked flag. That way the stroke rule exists once, and the initial cannot end up on a circle that differs from the one behind an icon. The comments that call the circle the only content without a drawable, or say that text goes straight to the caption view, have to be corrected too. Characters outside the basic plane arrive as surrogate halves and are not treated as letters, so a leading emoji is passed over as intended. A rare script encoded there would fall back to the next ordinary letter or to the bare circle, and I think that is acceptable.

Tests should pin down the choice of character first: "daily card" gives D, "•• 4276" gives 4, and null, an empty caption and "—" give only the circle. Next come the setter orders: caption before design, design before caption, and a caption change while iconDrawable is null must all end with the initial of the latest caption. Finally, a test should show that assigning a drawable replaces the letter, that setting it back to null restores the letter, that changing the caption while a drawable is set leaves the image instance untouched, and that a view without a design and without a drawable still has no image.

@@ -1,13 +1,18 @@
 /*
  * Builds a vertical, centered column with a square icon above a caption and restyles both when a
  * DesignStyle is assigned. Setting design, iconDrawable or marked each leads to updateIcon, which
- * rebuilds the icon from the current drawable, the marked flag and the design. Setting design also
- * recolors and restyles the caption, while text writes straight to the caption view. The setters
- * use iconView and textView, which init creates.
+ * rebuilds the icon from the current drawable, the marked flag, the design and, when there is no
+ * drawable, the initial of the caption. Setting design also recolors and restyles the caption.
+ * Setting text writes to the caption view and calls updateIcon while there is no drawable. The
+ * setters use iconView and textView, which init creates.
  */
 package app.accountselector.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -58,14 +63,15 @@
             value?.let {
                 textView.setTextColor(context.getColorValue(it.textColor))
                 textView.setTextStyle(it.captionStyle)
-                // Passes the current drawable and marked flag so the circle colors follow the new
-                // design's ids.
+                // Passes the current drawable and marked flag so the colors of the circle and of
+                // the icon or initial follow the new design's ids.
                 updateIcon(iconDrawable, marked)
             }
         }
 
     /**
-     * The equality check skips rebuilding the icon when the same drawable is assigned again.
+     * The equality check skips rebuilding the icon when the same drawable is assigned again. While
+     * the drawable is null and a design is set, the initial of the caption is shown instead.
      */
     var iconDrawable: Drawable? = null
         set(value) {
@@ -90,13 +96,17 @@
 
     /**
      * The setter only touches textView when the value changes, so an initial assignment of null
-     * does nothing.
+     * does nothing. Without a drawable the icon shows the initial of this text, so it is rebuilt
+     * too.
      */
     var text: CharSequence? = null
         set(value) {
             if (field != value) {
                 field = value
                 textView.text = value
+                if (iconDrawable == null) {
+                    updateIcon(iconDrawable, marked)
+                }
             }
         }
 
@@ -124,7 +134,8 @@
 
     /**
      * Without a design only the padded icon is shown; with one, the tinted icon is laid over
-     * a stroked circle whose stroke color shows the marked state.
+     * a stroked circle whose stroke color shows the marked state. If a design is set but there is
+     * no drawable, the initial of the caption takes the place of the icon.
      */
     private fun updateIcon(drawable: Drawable?, marked: Boolean) {
         // When no design is set, the elvis branch yields the padded drawable alone, or null if
@@ -135,13 +146,7 @@
             if (drawable != null) {
                 createLayerDrawable(
                         arrayOf(
-                                createStrokedCircle(
-                                        background = context.getColorValue(it.backgroundColor),
-                                        strokeSize = context.getDimenPx(1),
-                                        strokeColor = context.getColorValue(
-                                                if (marked) it.successColor else it.backgroundColor
-                                        )
-                                ),
+                                createCircle(it, marked),
                                 drawable
                                         .tintDrawable(context.getColorValue(it.fillColor))
                                         .addPadding(
@@ -153,15 +158,21 @@
                         )
                 )
             } else {
-                // With no drawable, only the circle is shown, still carrying the marked stroke
+                // With no drawable, the initial is drawn in the icon's tint color. A caption
+                // without a letter or digit leaves only the circle. Both carry the marked stroke
                 // color.
-                createStrokedCircle(
-                        background = context.getColorValue(it.backgroundColor),
-                        strokeSize = context.getDimenPx(1),
-                        strokeColor = context.getColorValue(
-                                if (marked) it.successColor else it.backgroundColor
-                        )
-                )
+                val circle = createCircle(it, marked)
+                val initial = findInitial(text)
+                if (initial != null) {
+                    createLayerDrawable(
+                            arrayOf(
+                                    circle,
+                                    InitialDrawable(initial, context.getColorValue(it.fillColor))
+                            )
+                    )
+                } else {
+                    circle
+                }
             }
         } ?: drawable?.addPadding(
                 start = context.getDimenPx(12),
@@ -170,4 +181,60 @@
                 bottom = context.getDimenPx(12)
         ))
     }
+
+    /**
+     * Builds the circle behind the icon or the initial. Its stroke takes successColor when marked
+     * and otherwise has the same color as the background.
+     */
+    private fun createCircle(style: DesignStyle, marked: Boolean): Drawable = createStrokedCircle(
+            background = context.getColorValue(style.backgroundColor),
+            strokeSize = context.getDimenPx(1),
+            strokeColor = context.getColorValue(
+                    if (marked) style.successColor else style.backgroundColor
+            )
+    )
+
+    /**
+     * Returns the first letter or digit of the caption in upper case, or null if it has none.
+     * Spaces, quotes and other signs before it are passed over.
+     */
+    private fun findInitial(caption: CharSequence?): String? = caption
+            ?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
 }
+
+/**
+ * Draws a short text in the middle of its bounds. It has no intrinsic size, and the text size
+ * follows the shorter side of the bounds.
+ */
+private class InitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        paint.textSize = minOf(area.width(), area.height()) * TEXT_SIZE_RATIO
+        // drawText expects the baseline, so the center is shifted by half of the text's extent.
+        val baseline = area.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initial, area.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val TEXT_SIZE_RATIO = 0.4f
+    }
+}
